In the search results, each row's title and group subtitle take one line, and text that does not fit is cut off at the end. When the match sits late in a long name, or after a line break inside it, the highlighted part is never visible and the row looks like a wrong result. The first match should stay visible wherever it falls in the text, with a little of the text before it for context. Text that has been shortened should show this with an ellipsis. Names that already fit on one line should look as they do now.

Each result row draws its title and its optional subtitle with a plain `Text` and `maxLines = 1`. No `overflow` is given, so the library default applies, which clips. The highlighted string is built from the whole name, so a late match is coloured correctly and then laid out on a second line that is never drawn.

The cause is that the highlighting and the layout know nothing of each other. `highlightMatches` receives the text, the query and two colours, but no width. The row knows its width but only receives a finished `AnnotatedString`, so it cannot tell where the match is. To keep the match visible, one place needs the raw text, the query and the available width together.

Take a line that holds 20 characters of equal width, the query "tom" and the name "Quarterly planning group north tom". The match starts at index 31 of 34 characters. Today the text wraps after "planning", so the row shows "Quarterly planning" with nothing highlighted. The user sees a result with no apparent connection to the query.

Under the new code, the full text does not fit, and neither does the part up to the end of the match. The cut therefore starts six characters before the match, at index 25, and the row shows "…north tom" with "tom" highlighted. The six characters are a fixed lead. I prefer this to filling the line from the left, because a match in the middle then keeps some of the text after it as well, and the number of measurements stays small.

The simplest alternative is to set an ellipsis on the two `Text` calls. That tells the user that something is missing, but the match is still hidden. An ellipsis at the start has the opposite fault, since it hides a match near the beginning. Neither option depends on the query, so neither can be right for every name.

Another option is to read the layout in `onTextLayout` and correct the text afterwards. That needs state written after the first layout, so a long row would be drawn wrongly once and then jump. `BoxWithConstraints` gives the width before the text is composed, and a `TextMeasurer` can answer whether a candidate fits. The cost is a subcomposition for each line of text, which I accept for rows of this size.

The measurement has to use the same style as the drawing. `HighlightedLine` merges the font size into `LocalTextStyle.current` and passes that one style both to the measurer and to `Text`. If the two differed, for example in letter spacing, a candidate could be judged to fit and still lose its last characters. The shortened text is remembered by text, keyword, style, measurer and width, so a change in any of these recomputes it.

The text after the match needs care too. If more text follows, `Text` places its own ellipsis at the end, and that ellipsis takes room which could cover the last letter of the match. `keepMatchVisible` therefore adds an ellipsis to the candidate whenever the match is not at the end of the text. For "Northern region tom archive" on the 20-character line, the part up to the match is 19 characters plus the ellipsis, which is exactly 20. The text is left whole and the row ends right after "tom".

A line break in a name hides a match in the same way, even when the text is short. "Team A", a line break and "tom" shows only "Team A" today, because the second line exceeds `maxLines`. Measuring does not catch this either, since a single-line measurement only sees the first line. `HighlightedLine` replaces each `\n` with a space before anything else, so the row shows "Team A tom". The length does not change, so no index moves.

Some inputs must pass through untouched. If the match is at index 0, the start of the text is already the right place to begin. If there is no match, `indexOf` returns -1 and there is nothing to keep visible; this probably happens when the rows still belong to an earlier query. An empty keyword gives index 0. All three leave through the same `matchStart <= 0` test, and text that fits whole leaves on that line too.

At large font sizes, even the six characters of lead may not fit beside the match. The loop then moves the cut towards the match until the candidate fits, and it stops at the start of the match at the latest. A match that is wider than the line on its own is shown from its first character and ends in an ellipsis. The loop also steps past a low surrogate, so the cut never leaves half an emoji after the leading ellipsis.

The row's parameters have to change to make this possible. `SearchPortalResultRow` takes plain strings and the query, and it chooses the colours that the call site passes today: `textPrimary` and `textSecondary` for normal text, and the primary colour for matches. The function is private to this file, so no other file depends on its signature. The call site gets shorter, because the nested `let` around the subtitle is no longer needed.

One difference is visible even where the match was never hidden. Long text that is cut off at the end now ends in an ellipsis and fills the line up to it, instead of stopping at the last whole word. With the same 20-character line, "tom and friends weekly chat" goes from "tom and friends" to "tom and friends wee…". Text that fits and has no line break is drawn with the same characters, colours and size as before.

The cutting rule takes the width check as a function, so a plain unit test can use a length limit instead of real fonts; I make `keepMatchVisible` internal for that reason. A test should pin down the late match, a match at index 0, no match, and the exact 20-character boundary with text after the match. It should also cover a keyword longer than the limit and an emoji at the cut. The line break and the final ellipsis belong to `HighlightedLine`, so they need a Compose test or a look on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -201,12 +207,9 @@
                             items(section.items) { entry ->
                                 SearchPortalResultRow(
                                     avatarUrl = entry.portrait,
-                                    title = highlightMatches(entry.name, query, colors.textPrimary, colors.colorScheme.primary),
-                                    subtitle = entry.group?.let { group ->
-                                        groupSearchDesc(group, query)?.let {
-                                            highlightMatches(it, query, colors.textSecondary, colors.colorScheme.primary)
-                                        }
-                                    },
+                                    title = entry.name,
+                                    query = query,
+                                    subtitle = entry.group?.let { group -> groupSearchDesc(group, query) },
                                     onClick = { viewModel.openResult(entry, navState) }
                                 )
                             }
@@ -225,8 +228,9 @@
 @Composable
 private fun SearchPortalResultRow(
     avatarUrl: String,
-    title: AnnotatedString,
-    subtitle: AnnotatedString? = null,
+    title: String,
+    query: String,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     val colors = LocalExtendedColors.current
@@ -252,10 +256,22 @@
             )
             Spacer(modifier = Modifier.width(15.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, color = colors.textPrimary, fontSize = 15.sp, maxLines = 1)
+                HighlightedLine(
+                    text = title,
+                    keyword = query,
+                    normalColor = colors.textPrimary,
+                    matchColor = colors.colorScheme.primary,
+                    fontSize = 15.sp
+                )
                 if (subtitle != null) {
                     Spacer(modifier = Modifier.height(3.dp))
-                    Text(text = subtitle, color = colors.textSecondary, fontSize = 10.sp, maxLines = 1)
+                    HighlightedLine(
+                        text = subtitle,
+                        keyword = query,
+                        normalColor = colors.textSecondary,
+                        matchColor = colors.colorScheme.primary,
+                        fontSize = 10.sp
+                    )
                 }
             }
         }
@@ -282,6 +298,72 @@
         result.marchedType and 4 > 0 -> stringResource(R.string.group_nick_names, keyword)
         else -> null
     }
+}
+
+/**
+ * Draws text on a single line with every occurrence of keyword highlighted. When the first match
+ * would fall outside the available width, the start of the text is shortened so that the match
+ * stays visible. Text that runs past the end of the line ends in an ellipsis.
+ */
+@Composable
+private fun HighlightedLine(
+    text: String,
+    keyword: String,
+    normalColor: Color,
+    matchColor: Color,
+    fontSize: TextUnit
+) {
+    val measurer = rememberTextMeasurer()
+    // Measuring and drawing share one style, so a candidate that is measured to fit also fits when
+    // it is drawn.
+    val style = LocalTextStyle.current.merge(TextStyle(fontSize = fontSize))
+    BoxWithConstraints {
+        val lineWidth = constraints.maxWidth
+        val shown = remember(text, keyword, style, measurer, lineWidth) {
+            // A line break would push the rest of the text, and any match in it, onto a second
+            // line that is never drawn.
+            keepMatchVisible(text.replace('\n', ' '), keyword) { candidate ->
+                measurer.measure(candidate, style, softWrap = false, maxLines = 1).size.width <= lineWidth
+            }
+        }
+        Text(
+            text = highlightMatches(shown, keyword, normalColor, matchColor),
+            color = normalColor,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private const val ELLIPSIS = "…"
+
+/** How many characters before the first match are kept when the start of a text is cut off. */
+private const val MATCH_LEAD_CHARS = 6
+
+/**
+ * Returns text unchanged if its first match of keyword is visible on one line, and otherwise a
+ * version whose start is replaced by an ellipsis. fits tells whether a string fits on the line. For
+ * example, with room for 20 characters, "Quarterly planning group north tom" and "tom" give
+ * "…north tom".
+ */
+internal fun keepMatchVisible(text: String, keyword: String, fits: (String) -> Boolean): String {
+    val matchStart = text.indexOf(keyword, ignoreCase = true)
+    // Without a match, or with one at the very start, there is nothing to gain from cutting.
+    if (matchStart <= 0 || fits(text)) return text
+    val matchEnd = matchStart + keyword.length
+    // Text after the match is ellipsized when drawn, and that ellipsis needs room as well.
+    val tail = if (matchEnd < text.length) ELLIPSIS else ""
+    if (fits(text.substring(0, matchEnd) + tail)) return text
+    // Give up leading context until the match fits, and never cut a surrogate pair in half. A match
+    // wider than the line is shown from its first character.
+    var cut = (matchStart - MATCH_LEAD_CHARS).coerceAtLeast(1)
+    while (cut < matchStart &&
+        (text[cut].isLowSurrogate() || !fits(ELLIPSIS + text.substring(cut, matchEnd) + tail))
+    ) {
+        cut++
+    }
+    return ELLIPSIS + text.substring(cut)
 }
 
 /**
